The screen-scale coverage has gaps. The overscan value on the display is static, so it keeps whatever an earlier test left there. A clamp check could then pass on a stale value without the route ever setting it. Only the two out-of-range inputs are tried. Nothing shows that a value inside the range, or exactly on a bound, is applied unchanged. Nothing checks that the raised low value actually reaches the display.

Each scale test should start from a known overscan value. The range and its bounds should be pinned.

The setup of every run picks a free loopback port, writes it into WebAppService and clears two cached singletons: NetworkService's instance and WiFiConfigurationManager's sInstance. It does nothing about DisplayOutputManager.sOverScan. The above-100 scale test reads that field directly as a static to learn what the route set on the display. A static set by one test is still there when the next test reads it.

This matters for screenScaleAbove100IsClampedTo100. It posts "120", idles the main looper and asserts that sOverScan is 100. Say an earlier test in the same run had already left 100 there. Then this assertion passes even if the route never touched the display, or if its posted task failed. The check is only as good as the starting value.

So the first part of the change resets sOverScan in the @Before method, next to the other static resets. I use ReflectionHelpers.setStaticField, as the file already does for sPort and sInstance, so it works however the field is declared. The reset value is 0. That is neither of the bounds nor any value a test posts. A route that does nothing now leaves 0, and every overscan assertion fails loudly.

The second weakness is coverage of the range itself. The two existing tests cover only values outside it. "120" is expected to give an overscan of 100. "50" is expected to echo "90" in the body and to show the toast with "90". There is no case for a value inside the range. There is also no case for the bounds themselves.

Today an implementation that maps every input to 100 would pass the first test. One that maps every input to 90 would pass the second, at least for the body and the toast. The tests should pin that 95 goes through as 95. They should pin that exactly 90 and exactly 100 are kept and not moved. That catches an off-by-one in the comparisons, such as a strict versus non-strict bound, which the far-away values 50 and 120 never reach.

The below-90 test also checks only the echoed body and the toast, never the display. Its name says the value is reported as 90. I add an assertion that sOverScan is 90 too, so the report and the actual display setting cannot drift apart unnoticed. This tightens that test and relaxes nothing.

With four or five tests needing the same preparation, the existing pattern gets heavy. That pattern reads the shared DeviceInfoService device config, saves canScreenScale, forces it true, sends the request, idles the main looper, and restores the flag in finally. Copying that block into every new case would bury each test's actual input and expectations.

I move it into one private helper, postScreenScale, taking the body as a string. It keeps the same order: force the flag, request, idle, and restore in finally. It returns the same status-and-body pair that request() gives. The comment about the config being shared moves onto the helper, where the restore now lives. The two existing tests keep their inputs and all of their current assertions.

I considered a more general helper that takes a lambda running with canScreenScale forced on. But every scale test does exactly one POST to /setScreenScale followed by an idle. A plain helper over the body string is simpler and matches the one-request-per-test shape described in the file's header. For the same reason, I write the two bounds as two separate tests rather than one test sending two requests. Each test still sends a single request, and a failure names the bound that broke.

Here are worked examples under the new lines. Posting "95" should give status "200", body "95", an overscan of 95 and the toast string built with "95". Posting "90" should echo "90" and leave overscan at 90. Posting "100" should echo "100" and leave overscan at 100.

Compare a run today in which an earlier test left sOverScan at 100, followed by a route that silently skips the display call for "120". The current clamp test sees 100 and passes. With the reset it sees 0 and fails, which is the point.

The in-range expectations are my reading of the route's contract. The below-90 case echoes the value it applied, so an in-range value is probably echoed as-is. The toast presumably carries the same value, as it does for "90". That still has to be checked against the route when the tests run. If the route formats the echoed value differently, these assertions are what will tell.

The toast from ShadowToast needs no reset. Robolectric clears it between tests, and each scale test produces its own toast in any case. The header comment says each run clears cached singletons before the activity is built. Now it also resets the overscan value, so I extend that sentence to keep the description accurate. The Wi-Fi, rotation and home-page tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the setup screen on its Start step, which serves HTTP, and then talks to that server over
  * loopback with HttpURLConnection. Before the activity is built, each run picks a free local port,
- * writes it into WebAppService and clears cached singletons. Each test sends one request and
+ * writes it into WebAppService, clears cached singletons and resets the display's overscan value.
+ * Each test sends one request and
  * checks the status and body. It then checks what the request changed: the activity's network
  * setting or current step, the networks added to the WifiManager shadow, the display's overscan
  * value, the latest toast or the requested orientation. Server work that is posted to the main
@@ -91,6 +92,9 @@
         // Built in an earlier test, these would hold that test's context, listeners and WifiManager.
         NetworkService.setInstance(null);
         ReflectionHelpers.setStaticField(WiFiConfigurationManager.class, "sInstance", null);
+        // The display's overscan value is static and would still hold what an earlier test set, so
+        // a scale test could pass on a leftover value. 0 is no value any scale test expects.
+        ReflectionHelpers.setStaticField(DisplayOutputManager.class, "sOverScan", 0);
         // setup() takes the activity through create, start and resume.
         mController = Robolectric.buildActivity(SetupActivity.class).setup();
         mActivity = mController.get();
@@ -233,40 +237,51 @@
 
     @Test
     public void screenScaleAbove100IsClampedTo100() throws IOException {
-        // The device config is shared by every test in this run, so the flag is forced on here and
-        // restored in finally.
-        DisplayConfig display = DeviceInfoService.getDeviceConfig().display;
-        boolean canScreenScale = display.canScreenScale;
-        display.canScreenScale = true;
-        try {
-            // 120 is above the ceiling; the overscan value set on the display is expected to be
-            // 100.
-            String[] response = request("POST", "/setScreenScale", "120");
-            // Runs the display change that the route posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals("200", response[0]);
-            assertEquals(100, DisplayOutputManager.sOverScan);
-        } finally {
-            display.canScreenScale = canScreenScale;
-        }
+        // 120 is above the ceiling; the overscan value set on the display is expected to be 100.
+        String[] response = postScreenScale("120");
+
+        assertEquals("200", response[0]);
+        assertEquals(100, DisplayOutputManager.sOverScan);
     }
 
     @Test
     public void screenScaleBelow90IsReportedAs90() throws IOException {
-        DisplayConfig display = DeviceInfoService.getDeviceConfig().display;
-        boolean canScreenScale = display.canScreenScale;
-        display.canScreenScale = true;
-        try {
-            // 50 is below the floor: the body echoes 90, and the toast shows the same value.
-            String[] response = request("POST", "/setScreenScale", "50");
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals("90", response[1]);
-            assertEquals(mActivity.getString(R.string.setup_start_toast_screen_scale, "90"), ShadowToast.getTextOfLatestToast());
-        } finally {
-            display.canScreenScale = canScreenScale;
-        }
+        // 50 is below the floor: the body echoes 90, the toast shows the same value and the
+        // display is set to it.
+        String[] response = postScreenScale("50");
+
+        assertEquals("90", response[1]);
+        assertEquals(mActivity.getString(R.string.setup_start_toast_screen_scale, "90"), ShadowToast.getTextOfLatestToast());
+        assertEquals(90, DisplayOutputManager.sOverScan);
+    }
+
+    @Test
+    public void screenScaleInsideTheRangeIsAppliedUnchanged() throws IOException {
+        // 95 lies between the floor and the ceiling, so neither moves it.
+        String[] response = postScreenScale("95");
+
+        assertEquals("200", response[0]);
+        assertEquals("95", response[1]);
+        assertEquals(95, DisplayOutputManager.sOverScan);
+        assertEquals(mActivity.getString(R.string.setup_start_toast_screen_scale, "95"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenScaleOnTheFloorIsKept() throws IOException {
+        // The floor itself is inside the range.
+        String[] response = postScreenScale("90");
+
+        assertEquals("90", response[1]);
+        assertEquals(90, DisplayOutputManager.sOverScan);
+    }
+
+    @Test
+    public void screenScaleOnTheCeilingIsKept() throws IOException {
+        // The ceiling itself is inside the range.
+        String[] response = postScreenScale("100");
+
+        assertEquals("100", response[1]);
+        assertEquals(100, DisplayOutputManager.sOverScan);
     }
 
     @Test
@@ -282,6 +297,26 @@
             Thread.sleep(100);
         }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
+    }
+
+    /**
+     * Posts a screen scale the way the phone does, with the device config's canScreenScale forced
+     * on, and runs the display change the route posts to the main looper before returning the
+     * response. The device config is shared by every test in this run, so the flag is restored in
+     * finally.
+     */
+    private String[] postScreenScale(String value) throws IOException {
+        DisplayConfig display = DeviceInfoService.getDeviceConfig().display;
+        boolean canScreenScale = display.canScreenScale;
+        display.canScreenScale = true;
+        try {
+            String[] response = request("POST", "/setScreenScale", value);
+            // Runs the display change that the route posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            return response;
+        } finally {
+            display.canScreenScale = canScreenScale;
+        }
     }
 
     /**
